The privacy dialog builds its red, tappable policy link twice. The update notice and the first-launch footer each carry a near-identical anonymous ClickableSpan, a matching ForegroundColorSpan with the same color lookup, and their own start and end arithmetic. Each also builds a fresh LinkMovementMethod instead of using the shared instance the platform provides. This makes the two copies easy to let drift apart, for example a changed URL key or title on only one path.

I want the link styling and behaviour defined once and used by both paths. What the user sees, and what a tap opens, must stay exactly as it is today.

The dialog has two content paths. showSimpleContent builds the update notice. It concatenates updatePrefixText, policyLinkText and updateSuffixText into one SpannableString. It then sets a ForegroundColorSpan with color_f12620 and an anonymous ClickableSpan over the range from updatePrefixText.length() to that plus policyLinkText.length(). The ClickableSpan turns off underlining in updateDrawState and opens WebviewActivity with the staffPrivacy preference and the title "云杉汇隐私权政策". showDetailedContent does the same thing for the footer. It concatenates agreeHintText, policyLinkText and usageNoticeText, and sets the same two spans over agreeHintText.length() to that plus policyLinkText.length(), with an identical anonymous class. The only real difference between the two blocks is the string they decorate and where the link starts.

Because of that duplication, the link's look and its target live in two places. If someone changes the preference key, the page title, or the underline choice, they have to remember the second copy. The end offset is also computed by hand in both places, as prefix length plus link length. The end is always the start plus policyLinkText.length(), so passing both numbers invites a mismatch without saying anything new.

The red-highlight idiom appears a third time without a click. In showDetailedContent, the body's platformNoticeText sentence is colored with the same ForegroundColorSpan, the same KeyboardUtils.getColor lookup, and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. I want that spelled once too, so the color choice for "important text" has a single home.

The second dated idiom is new LinkMovementMethod(), used on both contentView and footerView. LinkMovementMethod is stateless for our purposes, and the platform exposes a shared instance through LinkMovementMethod.getInstance(). That is the conventional way to enable ClickableSpan taps, and it avoids allocating a movement method per dialog. Switching to it does not change how taps reach the span.

My plan has two small private helpers. The first colors a range of a SpannableString with color_f12620. The second takes the SpannableString and the index where policyLinkText begins, and derives the end as start plus policyLinkText.length(). It then applies the highlight, and then the no-underline ClickableSpan that opens the policy page. I keep the order the original uses: color span first, click span second, both EXCLUSIVE_EXCLUSIVE. The spans are therefore attached in the same sequence as today. The ClickableSpan still does not call super.updateDrawState, so the theme's link color is not painted over the red, exactly as now. The staffPrivacy comment moves with the onClick body so it stays next to the code it describes.

I could instead compute the link start with indexOf(policyLinkText) on the built string. The field comment says span offsets are computed from the lengths of the pieces, though, and callers here already know the prefix. So passing updatePrefixText.length() or agreeHintText.length() keeps that documented contract and avoids a search that would behave differently if the link text ever appeared earlier in a prefix. I also consider a shared ClickableSpan subclass as a named inner class. A method that attaches both spans is smaller and covers the color too, which is the part that is actually repeated.

Here are two examples. On the update path, the existing comment gives the prefix as 11 characters and the link text as 10. Today both spans cover 11 to 21. With the helper, start is 11 and end is 11 + 10 = 21, the same range. On the first-launch footer, the agree hint is 10 characters. Today both spans cover 10 to 20. Under the helper, start is 10 and end is 20. The body's colored sentence keeps its range from introText.length() to introText.length() + platformNoticeText.length(), now passed to the highlight helper.

Nothing visible to callers moves. SplashActivity only constructs the dialog and sets a callback. setCallBack, getLayoutId, the agree and decline listeners, and the showPrivacy flag are untouched. The footer still becomes visible, receives footerContent, keeps setLinksClickable(true), and gets a movement method. The update path still hides the footer and installs a movement method on contentView. The comment above the simple-path spans currently talks about "both the color span and the click span". I reword it to describe the single link range, since one call now produces both. The footer comment, which speaks of the colored, clickable link covering 10 to 20, stays true as written.

Edge cases are few. Both helpers operate on a fresh SpannableString built in the same method, so there is no shared mutable state beyond what the fields already carry. getContext() is read inside the helper the same way it was read inline, and the color is resolved when the span is created, as before. If policyLinkText changes length, the derived end follows it automatically, which is an improvement over two hand-written sums.

A test, likely instrumented, should build the dialog under both preference states. It should check the spans on each text. On the update path, the content should hold one ForegroundColorSpan and one ClickableSpan, both spanning the policy title. On the first-launch path, the footer should hold that pair over the policy title, and the content should hold one ForegroundColorSpan over the platform notice sentence. Both TextViews that carry links should report LinkMovementMethod as their movement method.

@@ -152,11 +152,50 @@
         title = updateTitleText;
 
         tip = updateAgreeText;
-        // The prefix is 11 characters and the link text is 10, so both the color span and the
-        // click span cover characters 11 to 21, exactly the linked title.
+        // The prefix is 11 characters and the link text is 10, so the colored, clickable link
+        // covers characters 11 to 21, exactly the linked title.
         content = new SpannableString(updatePrefixText + policyLinkText + updateSuffixText);
-        content.setSpan(new ForegroundColorSpan(KeyboardUtils.getColor(getContext(), R.color.color_f12620)), updatePrefixText.length(), updatePrefixText.length() + policyLinkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setSpan(new ClickableSpan() {
+        markPolicyLink(content, updatePrefixText.length());
+        // Without a LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void showDetailedContent() {
+        title = alternateTitle;
+
+        tip = detailedTermsText;
+        content = new SpannableString(introText + platformNoticeText);
+        // Only the platform notice sentence is colored here; the body has no clickable link on
+        // this path.
+        highlight(content, introText.length(), introText.length() + platformNoticeText.length());
+
+
+        // The agree hint is 10 characters, so the colored, clickable policy link covers characters
+        // 10 to 20 of the footer.
+        footerContent = new SpannableString(agreeHintText + policyLinkText + usageNoticeText);
+        markPolicyLink(footerContent, agreeHintText.length());
+        footerView.setVisibility(View.VISIBLE);
+        footerView.setText(footerContent);
+        footerView.setLinksClickable(true);
+        footerView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+
+    /**
+     * Colors the characters from start to end with the dialog's warning red.
+     */
+    private void highlight(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(KeyboardUtils.getColor(getContext(), R.color.color_f12620)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Colors policyLinkText, which must begin at start, and makes a tap on it open the privacy
+     * policy page. The link is drawn without an underline.
+     */
+    private void markPolicyLink(SpannableString text, int start) {
+        int end = start + policyLinkText.length();
+        highlight(text, start, end);
+        text.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setUnderlineText(false);
@@ -168,42 +207,8 @@
                 // the common-data response; the empty string is used if it was never saved.
                 WebviewActivity.start(getContext(), SpareApplication.getInstance().getPreferences().get("staffPrivacy", ""), "云杉汇隐私权政策");
             }
-        }, updatePrefixText.length(), updatePrefixText.length() + policyLinkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without a LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
-        contentView.setMovementMethod(new LinkMovementMethod());
-    }
-
-    private void showDetailedContent() {
-        title = alternateTitle;
-
-        tip = detailedTermsText;
-        content = new SpannableString(introText + platformNoticeText);
-        // Only the platform notice sentence is colored here; the body has no clickable link on
-        // this path.
-        content.setSpan(new ForegroundColorSpan(KeyboardUtils.getColor(getContext(), R.color.color_f12620)), introText.length(), introText.length() + platformNoticeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // The agree hint is 10 characters, so the colored, clickable policy link covers characters
-        // 10 to 20 of the footer.
-        footerContent = new SpannableString(agreeHintText + policyLinkText + usageNoticeText);
-        footerContent.setSpan(new ForegroundColorSpan(KeyboardUtils.getColor(getContext(), R.color.color_f12620)), agreeHintText.length(), agreeHintText.length() + policyLinkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        footerContent.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebviewActivity.start(getContext(), SpareApplication.getInstance().getPreferences().get("staffPrivacy", ""), "云杉汇隐私权政策");
-            }
-        }, agreeHintText.length(), agreeHintText.length() + policyLinkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        footerView.setVisibility(View.VISIBLE);
-        footerView.setText(footerContent);
-        footerView.setLinksClickable(true);
-        footerView.setMovementMethod(new LinkMovementMethod());
-    }
-
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     /**
      * The callback may be left null; agreeing then only saves the flag and closes the dialog.
